Adding an account leaves no trace in the device log. The screen checks the fields, looks up the school server, then logs in, and when this stops partway nobody can tell which step it reached. An empty passcode and a short one even show the same message, and a server info response of another type is dropped silently.

Please make the log show why input was rejected, when each call starts, how it ended and how long it took, and any response that was ignored. Keep the user name and passcode out of the messages. What the user sees must not change.

Adding an account is a chain: field checks, a server info lookup, then a login built from the school code, user name and passcode carried on the lookup response. None of the lines that start these calls or receive their responses writes anything to the log. If the chain stops, the only evidence is whatever is on the screen at that moment, and that is gone once the user moves on.

The checks in addAccount are the first blind spot. Each failing branch shows a toast and does nothing else. The last one is also ambiguous: the condition is an empty passcode or a length below 6, and both halves show login_passcode_empty. Someone who typed three characters is told the same thing as someone who typed none, so a description of the message does not say what was entered.

The second blind spot is the type test on the lookup response. When getType() is not TYPY_SWITCH_LOGIN, nothing happens, and the comment there already says the loading view stays up. A screen stuck on loading because of that looks exactly like a screen waiting on a slow server. One log line in the missing else separates the two.

The third is time. The lookup and the login run one after the other, so a long wait could belong to either. To split it I need to record when each call starts and compare on arrival. I use SystemClock.elapsedRealtime() for this, since it is monotonic and a wall clock adjustment in the middle of a call cannot distort the result.

I considered putting a log statement in every success and failure branch of broadcastHttp. That scatters near-identical messages through deep nesting, and the two halves would drift in wording. Both responses are HttpResponse objects offering getTaskError() and getBaseEntity(), so one private method can report the end of either call. Each branch then needs a single line at its top, and the control flow that decides what to do next stays as it is.

That method distinguishes three endings. If the task error is not NONE, the call did not complete, and I log the error with its message at warning level. If it completed with a nonzero code, the server refused it, and I log the code and the reason. Code 0 is a success at info level. These are the distinctions someone reading the log needs, because they point at the network, the server or neither.

A start time alone is not enough. broadcastHttp is probably delivered to more than one live screen, which still has to be checked in BaseActivity, so a response may arrive that this screen never asked for. If I only kept a timestamp, such a response would be given a duration belonging to something else. I therefore remember the name of the pending call as well, and measure only when the arriving call matches it. Otherwise the line says the call is not pending on this screen.

The same field pays off in two more places. Starting a call while another is pending gets a warning, which would expose a second tap on the login button getting through. The message for an ignored lookup also includes the pending call, so a reader can tell whether this screen was waiting at the time or the response was simply meant for somebody else.

Take the school code 1234 with any user name. Its length is 4, below 5, so today the user gets login_school_code_error and the log stays empty. With the new lines the toast is the same and the log has "Input rejected: school code too short: 1234". With a valid school code and user name and the passcode abc, login_passcode_empty still appears, but the log says "passcode too short". A passcode of three spaces is trimmed to nothing and is logged as "passcode empty".

Now take school code 12345 with acceptable credentials, where the lookup answers code 0 after 400 ms and the login answers code 3 after 900 ms. At present neither event is logged. Afterwards the log reads, in order: server info lookup started with school code 12345, server info lookup succeeded (400 ms), login started with the same code, and login refused (900 ms) with code 3 and the server's reason. That places the failure without a debugger.

The school code goes into the log because it picks the server, and without it a failed lookup is hard to reproduce. The user name and passcode do not: logCallStart takes only the call name and school code, so the other two values are not at hand where the message is built. The server's reason is logged as received, which is text I do not control, so it is worth looking at a few real ones to confirm they do not repeat the user name.

Order matters in two spots. The start has to be recorded before HttpManager.startRequest, or a response that came back very quickly could find nothing pending. The end of the lookup has to be logged before the login is started, because the login takes over the pending slot; logging on entry to the branch guarantees that. Reading the entity there adds no new failure mode, since getBaseEntity() is only touched when the task error is NONE, as the lookup branch already does.

Outside this class nothing needs to follow. AccountSwitchActivity opens the screen with an Intent naming the class, and AccountTest compares that class, so both carry on as before. All new members are private, and the fields serve logging only, so no decision about requests or views depends on them. The one existing comment that says other types are ignored has to say they are logged now. If the activity is recreated during a call, the pending name is lost and the response is reported as not pending, which is accurate for the new instance.

A test should pin down that the log distinguishes an empty passcode from a short one while the toast stays the same, and that neither credential appears in any message after a full run. It should also deliver a lookup response of another type and expect one log line and no login, then deliver a login response with nothing pending and expect the not pending wording in place of a duration. Exact milliseconds should not be asserted unless the test controls the clock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,24 @@
 	private static final int REQUEST_SCHOOL_CODE = 1;
 
 	/**
+	 * Log tag of this screen. The user name and passcode entered here are not logged.
+	 */
+	private static final String TAG = "AddAccountActivity";
+
+	/**
+	 * Names under which the two chained calls appear in the log.
+	 */
+	private static final String CALL_SERVER_INFO = "server info lookup";
+	private static final String CALL_LOGIN = "login";
+
+	/**
+	 * The call this screen is waiting for, or null when there is none, and the elapsed realtime
+	 * at which it started. Both are used for logging only.
+	 */
+	private String mPendingCall;
+	private long mPendingCallStart;
+
+	/**
 	 * One listener serves all three buttons and dispatches by view id; any other id falls through
 	 * and is ignored.
 	 */
@@ -126,18 +146,24 @@
 		String passcode = passcodeEdit.getText().toString().trim();
 		if (StringUtil.isEmpty(schoolCode))
 		{
+			Log.d(TAG, "Input rejected: school code empty");
 			NormalUtil.showToast(mBaseActivity, R.string.login_school_code_empty);
 		}
 		else if (schoolCode.length() < 5)
 		{
+			Log.d(TAG, "Input rejected: school code too short: " + schoolCode);
 			NormalUtil.showToast(mBaseActivity, R.string.login_school_code_error);
 		}
 		else if (StringUtil.isEmpty(username))
 		{
+			Log.d(TAG, "Input rejected: user name empty");
 			NormalUtil.showToast(mBaseActivity, R.string.login_username_empty);
 		}
 		else if (StringUtil.isEmpty(passcode) || passcode.length() < 6)
 		{
+			// The toast is the same for both cases, so the log tells them apart.
+			Log.d(TAG, "Input rejected: passcode "
+					+ (StringUtil.isEmpty(passcode) ? "empty" : "too short"));
 			NormalUtil.showToast(mBaseActivity, R.string.login_passcode_empty);
 		}
 		else
@@ -154,7 +180,61 @@
 			response.setSchoolCode(schoolCode);
 			response.setUserName(username);
 			response.setPasscode(passcode);
+			logCallStart(CALL_SERVER_INFO, schoolCode);
 			HttpManager.startRequest(mBaseActivity, request, response);
+		}
+	}
+
+	/**
+	 * Logs that one of the two calls is about to start and remembers it, so that logCallEnd can
+	 * tell how long it took.
+	 */
+	private void logCallStart(String call, String schoolCode)
+	{
+		if (mPendingCall != null)
+		{
+			Log.w(TAG, call + " starts while " + mPendingCall + " is still pending");
+		}
+
+		mPendingCall = call;
+		mPendingCallStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, call + " started, school code " + schoolCode);
+	}
+
+	/**
+	 * Logs how one of the two calls ended: not completed, refused by the server, or succeeded.
+	 * The duration is given only if this screen was waiting for that call.
+	 */
+	private void logCallEnd(String call, HttpResponse response)
+	{
+		String timing;
+		if (call.equals(mPendingCall))
+		{
+			timing = (SystemClock.elapsedRealtime() - mPendingCallStart) + " ms";
+			mPendingCall = null;
+		}
+		else
+		{
+			timing = "not pending on this screen";
+		}
+
+		if (response.getTaskError() != AsyncTask.TaskError.NONE)
+		{
+			Log.w(TAG, call + " did not complete (" + timing + "): "
+					+ response.getTaskError() + ", "
+					+ response.getTaskErrorMessage());
+			return;
+		}
+
+		BaseEntity entity = response.getBaseEntity();
+		if (entity.getCode() == 0)
+		{
+			Log.i(TAG, call + " succeeded (" + timing + ")");
+		}
+		else
+		{
+			Log.w(TAG, call + " refused (" + timing + "): code "
+					+ entity.getCode() + ", " + entity.getErrReason());
 		}
 	}
 
@@ -165,9 +245,11 @@
 		{
 			GetSchoolServerInfoResponse infoResponse = (GetSchoolServerInfoResponse)response;
 			// Only lookups started as TYPY_SWITCH_LOGIN are handled here; any other type is
-			// ignored and leaves the loading view showing.
+			// only logged and leaves the loading view showing.
 			if (infoResponse.getType() == GetSchoolServerInfoResponse.TYPY_SWITCH_LOGIN)
 			{
+				logCallEnd(CALL_SERVER_INFO, response);
+
 				if (response.getTaskError() == AsyncTask.TaskError.NONE)
 				{
 					BaseEntity entity = response.getBaseEntity();
@@ -184,6 +266,7 @@
 								infoResponse.getSchoolCode(),
 								infoResponse.getUserName(),
 								infoResponse.getPasscode());
+						logCallStart(CALL_LOGIN, infoResponse.getSchoolCode());
 						HttpManager.startRequest(mBaseActivity, request,
 								loginResponse);
 					}
@@ -203,9 +286,17 @@
 					dismissLoadingView();
 				}
 			}
+			else
+			{
+				Log.d(TAG, "Ignored " + CALL_SERVER_INFO + " response of type "
+						+ infoResponse.getType() + ", pending call: "
+						+ mPendingCall);
+			}
 		}
 		else if (response instanceof LoginResponse)
 		{
+			logCallEnd(CALL_LOGIN, response);
+
 			// LoginResponse已把账号存入HHAccountSet；账号切换界面据此切换到新账号
 			if (response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
